Every round-trip test in this class sends small, single-entry, plain-ASCII messages. Each browse response or search result carries one descriptor, the peer list carries one peer, and every text is ASCII. So the high byte of the length field is always zero. Nothing shows that lists keep their order and count, that multi-byte text survives, or that a file-transfer header reads exactly its own bytes when another follows it. I want cases that push bodies past 255 bytes, carry several entries and non-ASCII strings, and use values at the top of their ranges. A framing or encoding slip should fail here, not between devices.

The helper overTheWire already does most of the structural checking. It encodes a message and insists on 'F' at index 0 and 'W' at index 4. It reads bytes 25 and 26 as a big-endian unsigned length equal to the total size minus 30, parses the bytes as a plain ObmeRixMessage, checks the type and the sender UUID, and re-encodes. Its own comment explains why each byte is masked with 0xFF. Yet in every test that calls it, the body is only a few dozen bytes, so byte 25 is zero every time. A decoder that read only byte 26, or that shifted the wrong byte, would pass the whole class today.

The same narrowness runs through the typed checks. browseRequestAndResponse lists exactly one descriptor, searchQueryAndResponse returns exactly one, and peerList decodes a list built by aliceList with a single alice in it. Nothing shows that the second and later entries of a list are read from the right offset, or that the count the receiver rebuilds, such as pageSize, matches a list longer than one. The strings include "Song", "jazz song", "bob" and "alice". A string written with its character count instead of its byte count would still decode correctly for all of them.

I want one case where byte 25 must be non-zero. With twenty descriptors, each carrying at least an id, a type, a size, a title, "The Band" and "audio/mpeg", the body is probably well past 255 bytes. I would rather not rely on that guess silently, so the new browse case encodes the message first and asserts that bytes.length - 30 is above 255 before handing it to overTheWire. Take a body of 300 bytes as an example. It must carry 0x01 0x2C. The present check computes (1 << 8) | 0x2C = 300, while a decoder ignoring the high byte would get 44. Only with such a body does the length assertion in overTheWire tell the two apart.

To build such lists without copying file() twenty times, I add a small helper next to file() that returns descriptors with ids 0 to count - 1, titled "Track " plus the id and sized 1000 times the id. Because it builds the values from file(), a decoded descriptor at index i can be compared with file(i, type, "Track " + i, 1000L * i). The browse test already compares a decoded descriptor with a fresh file(...) even though the decoded one has a key and no path, so equality probably ignores those two fields. The new checks lean on that the same way. The browse case also checks that every key ends in ":1:" plus the id, following the existing ":0:7" comment, and that every path decodes as null. It also checks that pageSize comes back as 20, which matches the one-descriptor rule the existing test describes.

For text I use escapes so the source stays ASCII. "caf\u00e9 \u266b" is six characters, but its fourth and sixth characters each need more than one byte in any usual encoding. If the writer and reader disagree on how long the string is, every field after it shifts. I put such text in a private chat with no attachment, which also covers a path the chat test misses. The existing case always carries a file and never a destination. The new one passes GlobalVariables.UUID as the destination and casts the null FileDescriptor and Peer, so the call cannot become ambiguous with any other four-argument constructor. It then expects destinationUUID back, with fileDescriptor and fileOwnerUUID null. destinationUUID is probably a byte array like fileOwnerUUID, which the existing test already compares with assertArrayEquals.

The ping test covers bye set to true and a listening port of 7002. I add the opposite. It has bye false, a port of 65000, a nickname with an umlaut, zero shared files, a southern-hemisphere location and the last flag set to true. The 65000 follows the reasoning already written next to the metadata request. That value is above Short.MAX_VALUE, so a signed read would give -536, and only an unsigned read passes. The ping's port is probably carried the same way, and this case pins it. Since the ping still carries this JVM's UUID, the rebuilt Peer must still report isMe, which matches the existing assertion.

For the peer list, the fixed alice helper cannot build a second distinct peer. I generalise it into one that takes nickname, port, latitude and longitude, and alice becomes a thin call to it with "alice" and 7001. That keeps aliceList and every existing caller producing exactly the same values, so the current peerList and chat tests are unchanged. The new case sends three peers, one with a non-ASCII nickname. It checks that the count is three and that the nicknames and inner ports come back in order, each with ORIGIN as inner address and no outer address. It also checks that only the first, at latitude -90, reports isAntartica. I keep the inner ports below 32768 because the existing assertions do not show how innerPort is typed. The ports are compared in a loop with assertEquals, which works whether the field is an int or a narrower type widened to one.

The search case mirrors the browse case at a smaller size. It sends five descriptors under the query "caf\u00e9" and expects the query and all five descriptors back in order. It goes through the byte-only SearchMessage constructor, as the existing search test does.

The FileTransferHeader test shows that one header fills a 37-byte buffer and that reading drains it. It does not show that the reading constructor stops at 37 bytes when more follow, and that matters on a stream where the file data comes right after the header. I write two headers into a 74-byte buffer. After the first read, exactly 37 bytes must remain, and after the second, none. The second header uses Integer.MAX_VALUE for downloadId and fileId and Long.MAX_VALUE for the offset. Every bit of the offset except the sign is set, so truncating it to an int or reading it in the wrong byte order would fail. The first header uses a downloadId of 1, zeros elsewhere and a segment size of 1, so the two cannot be confused. A small header helper at the bottom builds both. The existing test keeps its own inline setup, untouched.

The comparisons follow the existing pattern of Arrays.asList against Arrays.asList with fileType cast to int. That pattern shows downloadId, fileId and segmentSize box to Integer and offset to Long. So Arrays.asList(Integer.MAX_VALUE, 6, Integer.MAX_VALUE, Long.MAX_VALUE, 262144) compares element by element with matching types. For the first header, Arrays.asList(1, 0, 0, 0L, 1) is needed rather than a plain 0 for the offset, because 0 alone would box to an Integer and fail against a Long.

New imports follow from this: assertFalse for the bye flag and the non-Antarctic peers, and ArrayList and List for the descriptor helper. I use explicit type arguments rather than the diamond to match the style and avoid depending on the language level.

The class comment at the top names file, alice and aliceList as the helpers and says the last test goes through a ChannelBuffer. Both statements become false, so I update the comment to name the new helpers and the two buffer tests. I also add a sentence saying why some cases use long lists and non-ASCII text. Every existing assertion stays as it is. The only change to an existing helper is alice delegating to the general one with the same arguments it used before.

@@ -2,14 +2,17 @@
  * Round-trips each message class the tests cover through its byte form. overTheWire encodes a
  * message, checks fixed header bytes and the length field, parses the bytes back as a plain
  * ObmeRixMessage and re-encodes it; each test then rebuilds the typed class from those bytes and
- * compares fields. The helpers file, alice and aliceList build the same sample values on every
- * call, so decoded copies can be compared with assertEquals. The last test round-trips a
- * FileTransferHeader through a Netty ChannelBuffer instead.
+ * compares fields. The helpers file, files, listed, alice, aliceList and header build the same
+ * sample values on every call, so decoded copies can be compared with assertEquals. Several cases
+ * carry many entries or non-ASCII text, so bodies longer than 255 bytes and multi-byte strings
+ * cross the wire too. The last two tests round-trip FileTransferHeaders through a Netty
+ * ChannelBuffer instead.
  */
 package com.obmerix.android.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +20,10 @@
 import com.obmerix.android.util.GlobalVariables;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -70,6 +75,18 @@
         return fd;
     }
 
+    /**
+     * Builds count descriptors with ids 0 to count - 1, each titled "Track " plus its id and sized
+     * 1000 times its id, so a decoded list can be compared entry by entry.
+     */
+    private static List<FileDescriptor> files(int count, byte type) {
+        List<FileDescriptor> fds = new ArrayList<FileDescriptor>();
+        for (int i = 0; i < count; i++) {
+            fds.add(file(i, type, "Track " + i, 1000L * i));
+        }
+        return fds;
+    }
+
     @Test
     public void browseRequestAndResponse() {
         // Type 3 is expected for the browse request and type 4 for its response.
@@ -95,6 +112,25 @@
     }
 
     @Test
+    public void browseResponseLongerThan255Bytes() {
+        // Twenty descriptors push the body past 255 bytes, so byte 25 of the length field is no
+        // longer zero and the unsigned two-byte read in overTheWire is really exercised.
+        BrowseResponseMessage sent = new BrowseResponseMessage((byte) 1, 0, 20, files(20, (byte) 1));
+        byte[] bytes = sent.toBytes();
+        assertTrue("the body needs both length bytes", bytes.length - 30 > 255);
+        BrowseResponseMessage response = new BrowseResponseMessage(ORIGIN, overTheWire(sent, 4));
+        assertEquals(20, response.pageSize);
+        assertEquals(20, response.fileDescriptors.size());
+        String prefix = ByteUtils.byteArrayToSafeString(GlobalVariables.UUID) + ":1:";
+        for (int i = 0; i < 20; i++) {
+            FileDescriptor fd = response.fileDescriptors.get(i);
+            assertEquals(file(i, (byte) 1, "Track " + i, 1000L * i), fd);
+            assertEquals(prefix + i, fd.key);
+            assertNull(fd.path);
+        }
+    }
+
+    @Test
     public void chatWithAnAttachment() {
         // The owner is the peer decoded from a type-9 list, and its UUID must come back as the
         // chat's file owner.
@@ -108,6 +144,19 @@
         assertEquals(sent.fileDescriptor, chat.fileDescriptor);
         assertEquals(sent, chat);
         assertEquals(ORIGIN, chat.getOriginAddress());
+    }
+
+    @Test
+    public void privateChatWithNonAsciiText() {
+        // The last two characters need more than one byte each, so a string written by character
+        // count rather than byte count would shift every later field.
+        ChatMessage sent = new ChatMessage("caf\u00e9 \u266b", GlobalVariables.UUID, (FileDescriptor) null, (Peer) null);
+        ChatMessage chat = new ChatMessage(ORIGIN, overTheWire(sent, 10));
+        assertEquals("caf\u00e9 \u266b", chat.text);
+        assertArrayEquals(GlobalVariables.UUID, chat.destinationUUID);
+        assertNull(chat.fileDescriptor);
+        assertNull(chat.fileOwnerUUID);
+        assertEquals(sent, chat);
     }
 
     @Test
@@ -150,6 +199,19 @@
     }
 
     @Test
+    public void pingWithoutByeOnAHighPort() {
+        // 65000 is above Short.MAX_VALUE like the metadata request's port, the nickname carries a
+        // non-ASCII letter and the firewall flag is set this time.
+        PingMessage ping = new PingMessage(ORIGIN, overTheWire(new PingMessage(65000, false, "n\u00f6de", 0, new Peer.Location(-33.9, 151.2), true), 0));
+        assertEquals(65000, ping.getListeningPort());
+        assertFalse(ping.getBye());
+        Peer peer = new Peer(ORIGIN, ping.getListeningPort(), null, -1, ping);
+        assertEquals("n\u00f6de", peer.getNickname());
+        assertEquals(0, peer.getNumSharedFiles());
+        assertTrue(peer.isMe);
+    }
+
+    @Test
     public void peerList() {
         PeerListMessage list = new PeerListMessage(ORIGIN, overTheWire(aliceList(), 9));
         PeerListItem item = list.peers.get(0);
@@ -163,11 +225,42 @@
     }
 
     @Test
+    public void peerListKeepsEveryPeerInOrder() {
+        PeerListMessage sent = new PeerListMessage((byte) 9, Arrays.asList(listed("alice", 7001, -90, 0), listed("b\u00e9a", 7002, 10, 20),
+                listed("carol", 7003, 45, -73)));
+        PeerListMessage list = new PeerListMessage(ORIGIN, overTheWire(sent, 9));
+        String[] nicknames = { "alice", "b\u00e9a", "carol" };
+        int[] ports = { 7001, 7002, 7003 };
+        assertEquals(3, list.peers.size());
+        for (int i = 0; i < 3; i++) {
+            PeerListItem item = list.peers.get(i);
+            assertEquals(nicknames[i], item.nickname);
+            assertEquals(ports[i], item.innerPort);
+            assertEquals(ORIGIN, item.innerAddress);
+            assertNull(item.outerAddress);
+        }
+        // Only the first peer sits at latitude -90.
+        assertTrue(new Peer(list.peers.get(0)).getLocation().isAntartica());
+        assertFalse(new Peer(list.peers.get(1)).getLocation().isAntartica());
+        assertFalse(new Peer(list.peers.get(2)).getLocation().isAntartica());
+    }
+
+    @Test
     public void searchQueryAndResponse() {
         assertEquals("jazz song", new SearchMessage(overTheWire(new SearchMessage("jazz song"), 6)).query);
         SearchMessage response = new SearchMessage(overTheWire(new SearchMessage("jazz", Collections.singletonList(file(1, (byte) 0, "Jazz", 5))), 7));
         assertEquals("jazz", response.query);
         assertEquals("Jazz", response.fileDescriptors.get(0).title);
+    }
+
+    @Test
+    public void searchResponseWithSeveralResults() {
+        SearchMessage response = new SearchMessage(overTheWire(new SearchMessage("caf\u00e9", files(5, (byte) 0)), 7));
+        assertEquals("caf\u00e9", response.query);
+        assertEquals(5, response.fileDescriptors.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(file(i, (byte) 0, "Track " + i, 1000L * i), response.fileDescriptors.get(i));
+        }
     }
 
     @Test
@@ -191,6 +284,25 @@
         assertArrayEquals(GlobalVariables.UUID, read.UUID);
     }
 
+    @Test
+    public void twoFileTransferHeadersBackToBack() {
+        // Reading one header must take exactly its 37 bytes and leave whatever follows untouched;
+        // the second header sets every bit of the offset but the sign.
+        ChannelBuffer buffer = ChannelBuffers.buffer(74);
+        header(1, (byte) 0, 0, 0L, 1).writeBytes(buffer);
+        header(Integer.MAX_VALUE, (byte) 6, Integer.MAX_VALUE, Long.MAX_VALUE, 262144).writeBytes(buffer);
+        assertEquals(74, buffer.readableBytes());
+        FileTransferHeader first = new FileTransferHeader(buffer);
+        assertEquals(37, buffer.readableBytes());
+        FileTransferHeader second = new FileTransferHeader(buffer);
+        assertEquals(0, buffer.readableBytes());
+        assertEquals(Arrays.asList(1, 0, 0, 0L, 1), Arrays.asList(first.downloadId, (int) first.fileType, first.fileId, first.offset, first.segmentSize));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 6, Integer.MAX_VALUE, Long.MAX_VALUE, 262144),
+                Arrays.asList(second.downloadId, (int) second.fileType, second.fileId, second.offset, second.segmentSize));
+        assertArrayEquals(GlobalVariables.UUID, first.UUID);
+        assertArrayEquals(GlobalVariables.UUID, second.UUID);
+    }
+
     private static PeerListMessage aliceList() {
         return new PeerListMessage((byte) 9, Collections.singletonList(alice(-90, 0)));
     }
@@ -198,7 +310,26 @@
     private static PeerListItem alice(double latitude, double longitude) {
         // alice lists 7001 as her inner port and has no outer address, which peerList checks after
         // decoding.
-        Peer peer = new Peer(ORIGIN, 7001, null, -1, new PingMessage(7001, false, "alice", 2, new Peer.Location(latitude, longitude), false));
+        return listed("alice", 7001, latitude, longitude);
+    }
+
+    /**
+     * A peer reached at ORIGIN on the given port, with no outer address and two shared files, as a
+     * list entry.
+     */
+    private static PeerListItem listed(String nickname, int port, double latitude, double longitude) {
+        Peer peer = new Peer(ORIGIN, port, null, -1, new PingMessage(port, false, nickname, 2, new Peer.Location(latitude, longitude), false));
         return new PeerListItem(peer);
     }
+
+    private static FileTransferHeader header(int downloadId, byte fileType, int fileId, long offset, int segmentSize) {
+        FileTransferHeader header = new FileTransferHeader();
+        header.downloadId = downloadId;
+        header.UUID = GlobalVariables.UUID;
+        header.fileType = fileType;
+        header.fileId = fileId;
+        header.offset = offset;
+        header.segmentSize = segmentSize;
+        return header;
+    }
 }
